When the user taps one of their active rides, the live map opens, and pressing back returns to a list that is never asked again. If the ride finished while the map was open, it stays listed, and the active-ride count kept by the application keeps the old value until the screen is rebuilt. Coming back from a ride's map should refresh the list and that count. It should not block the user with the waiting dialog. It should not wipe good rows with the error panel if only that refresh fails.

Today the fragment asks for the rides in two situations. The first is every time its view is created. The second is through onShow from the pager, and only while consulto is still false. Tapping a row builds an Intent for MapaTaxistaActivity with the parsed ride code and calls getActivity().startActivity(intent). Nothing in the fragment learns when the user returns. In the usual case the hosting activity stays alive under the map, so onCreateView is not called again. consulto is already true after the first reply, so onShow does nothing either. The list and the count written through setNumero_carreras_activas therefore stay at whatever the first reply said.

The cause is that leaving for the map has no return hook at all. The simplest hook the code suggests is to open the map for a result. The support Fragment has its own startActivityForResult, and the fragment then receives onActivityResult when the map finishes. I do not rely on the result code. A back press yields a cancelled result, and any return means the ride may have changed. So any return with the right request code triggers a refresh. I keep the request code in a small constant so a future second launch from this fragment cannot be confused with it. Dispatch to the fragment only works if the hosting activity calls through to super in its own onActivityResult, if it overrides one. That probably holds, but it still has to be checked.

Another option is to re-query in onResume. But onResume also runs on the first show and after any interruption, such as a call or the screen turning off. That would duplicate the query onCreateView already makes and fire far more often than needed. Tying the refresh to the map's return keeps it to the one moment the data is likely stale.

The refresh should not look like the first load. obtenerCarrerasActivas shows a modal, non-cancelable ProgressDialog and clears the adapter before the request, so the user stares at an empty list behind a dialog. For a background refresh after the user simply pressed back, that is heavy-handed. I therefore give the method a silenciosa parameter. The existing no-argument form delegates with false, so onCreateView, onShow and reintentar behave exactly as now. With true, neither the dialog nor the adapter clear happens. onPostExecute then dismisses the dialog only when one was shown. The catch block does the same, so a quiet refresh never touches an older, already dismissed dialog object.

Failures need their own rule in quiet mode. Today any code other than 200 or 204 calls mostrarMensaje with the connection-error text and the retry button. That hides principal_layout. For a refresh the user did not ask for, replacing a list that was correct a moment ago with an error panel is worse than keeping it. So a new branch comes before the final else. When the refresh is quiet and the list still has an adapter, it only logs. When the list has no adapter, the old error panel still appears, because there is nothing worth keeping. The comment above the status check and the comment in the catch block both describe the old outcome, and I reword them to match.

That branch relies on the adapter being non-null exactly when rows are on screen. Today that is nearly true: a non-quiet query clears the adapter first, and only the rows branch sets one. A quiet refresh that comes back with an empty list would break it, though. It calls mostrarMensaje while the old adapter is still attached to the hidden list. mostrarMensaje therefore clears the adapter itself. On the non-quiet path the adapter is already null, so this changes nothing there. On the quiet path it drops rows that are no longer true.

Overlap is the next edge case. If the activity is rebuilt while the map is open, onCreateView starts a normal query. The map's return can then arrive while that query is still running, and two tasks would race to set the adapter and the count. I add a consultando flag. It is set at the start of the try, cleared first thing in onPostExecute (before the isAdded return, so a detached instance does not keep it set), and cleared in the catch. onActivityResult refreshes only when it is false. I do not make the existing entry points check it, because their behaviour is meant to stay as it is.

The rows branch needs no change for visibility. A quiet refresh can only follow a row tap, and a row tap needs principal_layout to be visible. So the list is already showing when new rows arrive. If the new reply is empty, mostrarMensaje swaps to the message panel without a retry button, exactly as on the first load.

An example makes the difference concrete. Suppose the first reply is 200 with three rides. The user opens one, the ride ends, and the user presses back. Under the present lines nothing runs: three rows stay, and the ride manager still holds 3. Under the new lines, onActivityResult sees the request code with no query running and starts a quiet query. Say the reply is 200 with two rides. The adapter is replaced with two rows and setNumero_carreras_activas(2) is called, with no dialog shown at any point.

A second example: the same return, but the server answers 500. Today this cannot happen, because there is no refresh. With the change, silenciosa is true and carreras_lv.getAdapter() is the three-row adapter, so the rows stay, only "Hubo un error con la conexion al actualizar" is logged, and the count stays 3. If instead the reply is 204 with no body, the count becomes 0 and "No tienes carreras activas" shows, as on any other load.

Callers see little difference. CarrerasActivity still builds the fragment with its no-argument constructor and adds it to the pager adapter. No public member changes its signature; onActivityResult is an override and the new overload is private. What callers can notice is that the ride manager's active-ride count is now rewritten each time the user comes back from a ride's map. The class header comment is extended to say the list is asked again then, without the dialog.

A test should pin down several cases. The first is that returning with the map's request code starts exactly one query and never shows a dialog. The second is that a return while a query is pending starts none. The third is that a quiet 500 with rows on screen leaves the adapter and the count untouched, while a quiet 500 with no adapter shows the error panel with the retry button. Last, a quiet 200 with an empty list shows the message without the retry button, leaves the adapter null and sets the count to 0.

@@ -4,7 +4,8 @@
  * user. The reply either fills the list, whose rows open the live map for their ride, or swaps the
  * list for a message panel. The reply also records the active-ride count in the application's ride
  * manager. onShow, called by the hosting pager, repeats the query only until a first reply has
- * been handled.
+ * been handled. Coming back from a ride's map asks again without the dialog, so a ride that ended
+ * there leaves the list.
  */
 package teldenia.cliente;
 
@@ -44,6 +45,15 @@
      */
     private boolean consulto = false;
 
+    /** Request code used to open a ride's map, so its return can be recognised. */
+    private static final int REQUEST_MAPA_CARRERA = 1;
+
+    /**
+     * True from the start of a query until its reply is handled or it fails to start; keeps the
+     * refresh on return from the map from overlapping a query already running.
+     */
+    private boolean consultando = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.carreras_activas, container, false);
@@ -69,22 +79,43 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the map returns, the ride may have ended there, so the list is asked again.
+        if(requestCode == REQUEST_MAPA_CARRERA && !consultando){
+            obtenerCarrerasActivas(true);
+        }
+    }
+
     private void obtenerCarrerasActivas(){
+        obtenerCarrerasActivas(false);
+    }
+
+    /**
+     * With silenciosa true no dialog is shown and the rows on screen stay until the reply arrives;
+     * a connection error then keeps them instead of showing the error panel.
+     */
+    private void obtenerCarrerasActivas(final boolean silenciosa){
         try{
-            procesDialog = ProgressDialog.show(getActivity(), "", "Espere unos segundos...", true,false);
-            // Clearing the adapter first keeps old rows from showing while the new request runs.
-            carreras_lv.setAdapter(null);
+            consultando = true;
+            if(!silenciosa){
+                procesDialog = ProgressDialog.show(getActivity(), "", "Espere unos segundos...", true,false);
+                // Clearing the adapter first keeps old rows from showing while the new request runs.
+                carreras_lv.setAdapter(null);
+            }
             new AsyncTask<Integer, Object, ResponseWS>(){
 
                 @Override
                 protected void onPostExecute(ResponseWS result) {
                     // Left with its activity (closed or rotated) before the reply: the new screen asks again
+                    consultando = false;
                     if(!isAdded()) return;
-                    procesDialog.dismiss();
+                    if(!silenciosa) procesDialog.dismiss();
                     consulto = true;
                     // Both 200 and 204 count as success, and a success with no body is read as
                     // zero active rides. Any other code shows the error panel with its retry
-                    // button.
+                    // button, unless a quiet refresh still has rows on screen to keep.
                     if(result.getResponse_code() == HttpURLConnection.HTTP_OK || result.getResponse_code() == HttpURLConnection.HTTP_NO_CONTENT){
                         if(result.getResponse() != null){
                             //Hay carrera activas
@@ -107,7 +138,8 @@
                                         Log.i(TAG, "Se va a ir a la carrera: "+Integer.parseInt(view.getTag()+""));
                                         Intent intent = new Intent(getActivity(), MapaTaxistaActivity.class);
                                         intent.putExtra("co_carrer",Integer.parseInt(view.getTag()+""));
-                                        getActivity().startActivity(intent);
+                                        // Opened for a result so that coming back refreshes the list.
+                                        startActivityForResult(intent, REQUEST_MAPA_CARRERA);
                                     }
                                 });
                             }else{
@@ -119,6 +151,10 @@
                             Log.e(TAG, "No hay carreras activas");
                             mostrarMensaje("No tienes carreras activas", false);
                         }
+                    }else if(silenciosa && carreras_lv.getAdapter() != null){
+                        // A quiet refresh that fails keeps the rows already on screen, which are
+                        // still the last known state, instead of replacing them with the error panel.
+                        Log.e(TAG, "Hubo un error con la conexion al actualizar");
                     }else {
                         Log.e(TAG, "Hubo un error con la conexion");
                         mostrarMensaje(getResources().getString(R.string.mensaje_error_conexion), true);
@@ -133,10 +169,12 @@
             }.execute(((ApplicationPT) getActivity().getApplicationContext()).getSesion_manager().getSesion().getUsuario().getCo_usuari());
         }catch (Exception ex){
             // Catches failures while starting the request, such as the session lookup in the
-            // execute call, and only closes the dialog; the list stays empty.
+            // execute call, and only closes the dialog if one was shown; the list stays as it
+            // was, empty unless a quiet refresh kept its rows.
             Log.e(TAG,"Error: "+ex);
             ex.printStackTrace();
-            if(procesDialog != null)procesDialog.dismiss();
+            consultando = false;
+            if(!silenciosa && procesDialog != null)procesDialog.dismiss();
         }
     }
 
@@ -148,6 +186,8 @@
         view.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.principal_layout).setVisibility(View.GONE);
         mensaje_lbl.setText(mensaje);
+        // Drops hidden rows so a later quiet refresh never takes them for rows on screen.
+        carreras_lv.setAdapter(null);
         if(boton_reintentar){
             view.findViewById(R.id.reintentar_btn).setVisibility(View.VISIBLE);
         }else{
